ScreenContentLambda repeats the same boilerplate in every navigation branch. Each of the ten branches has its own copy of the skip test on flags. Each screen that takes a callback has its own copy of the "remember a NavAction keyed on the controller" sequence. Only the group key and the action index differ between those copies. Adding a destination means copying about twenty lines and getting the S/q pairing right by hand, and a slip there breaks composition in ways that are hard to spot.

The wanted outcome:
- The skip decision is made once for all destinations.
- Remembering a callback is a single step per callback.
- Every screen still receives exactly what it receives today, with the same composer calls in the same order.

Every branch of invoke does the same work before it draws anything. It casts composer to p_2 and reads flags as a Number. It checks whether the low two bits equal 2 and composer2.y() returns true, and if so it calls composer2.L() and returns Unit.INSTANCE. The check does not depend on caseIndex at all, yet it appears ten times, once in each case and once in the default. The outcome for a given composer and flags is identical whichever branch runs.

The second repetition is the remembered callback. Branches 1, 2, 6, 8 and the default each do the same steps, and branch 5 does them twice:
- call composer2.S with a branch-specific integer;
- copy this.navController into a local and ask composer2.i whether it changed;
- read composer2.H();
- if it changed or the read value is m_2.a, build a NavAction with a branch-specific index and store it with composer2.c0;
- cast to Function0 and close with composer2.q(false).
The only inputs that vary are the group key passed to S and the NavAction index. The existing comment in branch 1 already warns that every S must be followed by q(false) and that new steps should keep that pairing. That warning is needed only because the pairing is written out by hand each time.

I want the skip check hoisted above the switch. I also want the remember sequence moved into one private instance method that takes the composer, the group key and the action index, and returns the Function0. It will read this.navController itself, exactly as the branches do now through their local copy. Inside that method the order stays the same: S, then i, then H, then the conditional NavAction construction and c0, then the cast to Function0, then q(false). The cast stays before q(false) on purpose. If cached were ever not a Function0, the ClassCastException would surface at the same point in the composer sequence as it does today, before the group is closed.

I considered keeping the skip check inside each branch and only extracting the remember logic. But the check is the first thing every branch does and it never differs, so doing it once before the switch is the clearer statement of what the class does. It behaves the same for every caseIndex, including values outside 0 to 8 that fall through to default. Casting composer once at the top is also equivalent, because every branch performs the identical cast as its first statement.

I also considered a static helper taking navController as a parameter. An instance method that reads the field matches what the branches do now: each writes C_2 navController = this.navController and uses only that. Passing the field in would add a parameter that never varies.

Branch 5 needs some care. It reads m_2.a once into a local Q_2 named empty and compares both cached values against that same reference. With the helper, each call reads m_2.a itself. That is probably the same static value on both reads, since nothing between the two calls could plausibly reassign it. The comparison is still by reference against m_2.a, which is what the other branches already do. Once nothing in the class names Q_2, its import becomes unused, and I drop it along with the local.

Branch 5 also depends on call order. onConfirm must be built first, with group key -794665584 and index 5. onDismiss comes second, with -794664422 and index 6. They must reach showBackDialog in that order. I keep two separate local variables assigned in sequence, so the composer sees S, i, H, maybe c0, q(false) for the first callback, then the same for the second. Each callback still has its own change check, as before.

Branches 2 and the default cast the callback to A5.a_2 before handing it to SettingsScreens.TopBar and BackScreens.BackScreen. That cast stays at the call site, applied to the helper's Function0 result. The chain of casts is the same as today: Function0 inside the remember step, then A5.a_2. The existing comment about ClassCastException before the screen draws remains accurate.

Branches 0, 3, 4 and 7 pass navController straight to the screen and never touch S or q. After the skip check moves up, each of them is a single call followed by return Unit.INSTANCE. Every screen call still receives 0 as its last argument, and the comment about that stays with branch 0.

Several comments have to move or change:
- The file header says every branch first tests the low two bits of flags. After the change that test runs once before any branch is chosen, so the sentence has to say so.
- The branch 1 note about S and q pairing now belongs on the helper, since that is the only place the pairing is written.
- The "recreate only when the controller changed" note moves to the helper as well.
- The note on NavAction indices running from 3 up to 9 in the default branch stays with branch 1, where the first index appears.

Example: caseIndex 1, flags 2, and a composer whose y() returns true. Today branch 1 casts, sees 2 & 3 == 2 and y() true, calls L(), and returns Unit.INSTANCE without calling S. After the change the same cast, the same test and the same L() happen before the switch, and the method returns Unit.INSTANCE before reaching case 1. No S call happens either way.

Second example: caseIndex 12, flags 0. Today the default branch calls S(-794690544) and then i with the controller. If i reports no change and H() returns something other than m_2.a, that stored object is reused. The branch then calls q(false) and passes the object, cast to A5.a_2, to BackScreen. After the change the skip test fails the same way, the switch falls to default, and the helper makes the same calls with group key -794690544 and index 9. BackScreen receives the same instance. If H() returns m_2.a instead, both versions construct new NavAction(navController, 9) and pass it to c0 before q(false).

Nothing outside the class changes. The constructor, the public caseIndex and navController fields, and invoke's signature stay as they are. Every existing construction with indices 0 through 9 gets the same screen with the same arguments. The new method is private, so no caller can come to rely on it.

A test would pin this down by driving invoke with a recording p_2 for each caseIndex from 0 to 9 plus one out-of-range value. It should assert three things. First, with flags 2 and y() true, only y and L are called and no screen is drawn. Second, with other flags, the sequence of S, i, H, c0 and q calls matches the group keys and NavAction indices listed in each branch, with branch 5 producing two complete groups, the one keyed -794665584 first. Third, when i reports no change and H returns a stored callback, that same instance is what the screen receives.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen for one navigation destination, where caseIndex picks one of branches 0 to 8 or
- * the default. Every branch first tests the low two bits of flags: when they equal 2 and
- * composer2.y() returns true, it calls composer2.L() and draws nothing. Some screens receive
+ * the default. Before any branch runs, the low two bits of flags are tested once: when they equal
+ * 2 and composer2.y() returns true, it calls composer2.L() and draws nothing. Some screens receive
  * navController directly. Others receive one or two callbacks, each a NavAction built from
  * navController with its own index, stored through composer2.c0 and read back through
  * composer2.H(). A new NavAction is made only when composer2.i reports a change for the controller
@@ -27,7 +27,6 @@
 
 import o3.C_2;
 
-import x0.Q_2;
 import x0.m_2;
 import x0.p_2;
 
@@ -52,189 +51,99 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        p_2 composer2 = (p_2) composer;
+        // Skip when nothing changed and the composer allows skipping; this holds for every
+        // caseIndex, so it is tested once before the branch is chosen.
+        if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
+            composer2.L();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
-                p_2 composer2 = (p_2) composer;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // The screen call receives 0 rather than the incoming flags, as every screen
-                    // call in this class does.
-                    NavScreen.DrawNavigationScreen(navController, composer2, 0);
-                }
+                // The screen call receives 0 rather than the incoming flags, as every screen
+                // call in this class does.
+                NavScreen.DrawNavigationScreen(navController, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // The integer given to S differs per branch, and each S call is followed by
-                    // q(false) before the screen is drawn; new steps should keep that pairing.
-                    composer2.S(-794682960);
-                    C_2 navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object cached = composer2.H();
-                    // Recreate the remembered callback only when the controller changed
-                    if (changed || cached == m_2.a) {
-                        // Each branch uses a different NavAction index, from 3 here up to 9 in the
-                        // default branch.
-                        cached = new NavAction(navController, 3);
-                        composer2.c0(cached);
-                    }
-                    Function0 onBack = (Function0) cached;
-                    composer2.q(false);
-                    // The same onBack instance is passed on each call until the controller
-                    // changes, because it is reused from composer2.H().
-                    BackupScreenKt.BackupScreen(onBack, composer2, 0);
-                }
+                // Each branch uses a different NavAction index, from 3 here up to 9 in the
+                // default branch, and a different group key for S.
+                Function0 onBack = rememberNavAction(composer2, -794682960, 3);
+                // The same onBack instance is passed on each call until the controller
+                // changes, because it is reused from composer2.H().
+                BackupScreenKt.BackupScreen(onBack, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    composer2.S(-794678224);
-                    C_2 navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object cached = composer2.H();
-                    if (changed || cached == m_2.a) {
-                        cached = new NavAction(navController, 4);
-                        composer2.c0(cached);
-                    }
-                    Function0 onBack = (Function0) cached;
-                    composer2.q(false);
-                    // The cast needs NavAction to be an A5.a_2; otherwise it throws
-                    // ClassCastException before the screen draws.
-                    SettingsScreens.TopBar((A5.a_2) onBack, composer2, 0);
-                }
+                Function0 onBack = rememberNavAction(composer2, -794678224, 4);
+                // The cast needs NavAction to be an A5.a_2; otherwise it throws
+                // ClassCastException before the screen draws.
+                SettingsScreens.TopBar((A5.a_2) onBack, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    SettingsScreens2.AboutScreen(navController, composer2, 0);
-                }
+                SettingsScreens2.AboutScreen(navController, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    SettingsScreens2.NavigationScreen(navController, composer2, 0);
-                }
+                SettingsScreens2.NavigationScreen(navController, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    composer2.S(-794665584);
-                    C_2 navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object cached = composer2.H();
-                    // The same m_2.a value is compared for both callbacks of this branch.
-                    Q_2 empty = m_2.a;
-                    if (changed || cached == empty) {
-                        cached = new NavAction(navController, 5);
-                        composer2.c0(cached);
-                    }
-                    Function0 onConfirm = (Function0) cached;
-                    composer2.q(false);
-                    // The second callback has its own S and q pair and its own change check, so
-                    // each callback is remade independently.
-                    composer2.S(-794664422);
-                    boolean changed1 = composer2.i(navController);
-                    Object cached1 = composer2.H();
-                    if (changed1 || cached1 == empty) {
-                        cached1 = new NavAction(navController, 6);
-                        composer2.c0(cached1);
-                    }
-                    Function0 onDismiss = (Function0) cached1;
-                    composer2.q(false);
-                    // onConfirm wraps NavAction index 5 and onDismiss index 6, passed in that
-                    // order.
-                    SettingsScreens2.showBackDialog(onConfirm, onDismiss, composer2, 0);
-                }
+                Function0 onConfirm = rememberNavAction(composer2, -794665584, 5);
+                // The second callback has its own S and q pair and its own change check, so
+                // each callback is remade independently.
+                Function0 onDismiss = rememberNavAction(composer2, -794664422, 6);
+                // onConfirm wraps NavAction index 5 and onDismiss index 6, passed in that
+                // order.
+                SettingsScreens2.showBackDialog(onConfirm, onDismiss, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    composer2.S(-794659312);
-                    C_2 navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object cached = composer2.H();
-                    if (changed || cached == m_2.a) {
-                        cached = new NavAction(navController, 7);
-                        composer2.c0(cached);
-                    }
-                    Function0 onBack = (Function0) cached;
-                    composer2.q(false);
-                    BackNavigationScreens.BackNavigationBar(onBack, composer2, 0);
-                }
+                Function0 onBack = rememberNavAction(composer2, -794659312, 7);
+                BackNavigationScreens.BackNavigationBar(onBack, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // Receives the controller itself, with no remembered callback.
-                    MilestonesScreens.MilestonesScreen(navController, composer2, 0);
-                }
+                // Receives the controller itself, with no remembered callback.
+                MilestonesScreens.MilestonesScreen(navController, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    composer2.S(-794650480);
-                    C_2 navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object cached = composer2.H();
-                    if (changed || cached == m_2.a) {
-                        cached = new NavAction(navController, 8);
-                        composer2.c0(cached);
-                    }
-                    Function0 onBack = (Function0) cached;
-                    composer2.q(false);
-                    // Receives only the remembered NavAction with index 8, not the controller.
-                    HealthConnectScreens.HealthConnectScreen(onBack, composer2, 0);
-                }
+                Function0 onBack = rememberNavAction(composer2, -794650480, 8);
+                // Receives only the remembered NavAction with index 8, not the controller.
+                HealthConnectScreens.HealthConnectScreen(onBack, composer2, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer2 = (p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // The default branch covers every caseIndex outside 0 to 8, not one fixed
-                    // value.
-                    composer2.S(-794690544);
-                    C_2 navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object cached = composer2.H();
-                    if (changed || cached == m_2.a) {
-                        cached = new NavAction(navController, 9);
-                        composer2.c0(cached);
-                    }
-                    Function0 onBack = (Function0) cached;
-                    composer2.q(false);
-                    // As in branch 2, the callback is cast to A5.a_2 before the call.
-                    BackScreens.BackScreen((A5.a_2) onBack, composer2, 0);
-                }
+                // The default branch covers every caseIndex outside 0 to 8, not one fixed
+                // value.
+                Function0 onBack = rememberNavAction(composer2, -794690544, 9);
+                // As in branch 2, the callback is cast to A5.a_2 before the call.
+                BackScreens.BackScreen((A5.a_2) onBack, composer2, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the NavAction with {@code actionIndex} remembered under {@code groupKey}, making a new
+     * one only when composer2.i reports a change for the controller or the read value is m_2.a.
+     */
+    private Function0 rememberNavAction(p_2 composer2, int groupKey, int actionIndex) {
+        // The integer given to S differs per call site, and each S call is followed by q(false)
+        // before the screen is drawn; new steps should keep that pairing.
+        composer2.S(groupKey);
+        C_2 navController = this.navController;
+        boolean changed = composer2.i(navController);
+        Object cached = composer2.H();
+        // Recreate the remembered callback only when the controller changed
+        if (changed || cached == m_2.a) {
+            cached = new NavAction(navController, actionIndex);
+            composer2.c0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer2.q(false);
+        return action;
+    }
 }
